The signed-out checklist screen is built differently from the signed-in one. It stacks the back bar and the sign-in/sign-up prompt directly, so it paints no themed background, sets no matching content colour and leaves no room for the system bars. Whether the prompt is readable, and whether its lower part stays clear of the navigation bar, depends on whatever surrounds the screen. Both checklist screens should share the same frame: same title, back button, background and insets. The list rows, prompt texts and callbacks should stay as they are.

The two checklist screens carry the same title and the same back button, but they are laid out in different ways. `CheckListMainScreen` puts `TextTopAppBarWithBackButton` into the `topBar` slot of a Material 3 `Scaffold` and pads its `LazyColumn` with the value that `Scaffold` passes in. `CheckListUnAuthScreen` places the same bar in a plain `Column`, followed by `LimitContainerWrapper` and `UnAuthenticationContent`. The existing comment there says this leaves no inner padding to apply, and that is exactly the weakness.

`Scaffold` does more than stack a bar above a body. It draws a surface in the theme's background colour, provides the matching content colour to everything inside it, and reports the space taken by the top bar and the system bars as `PaddingValues`. A `Column` does none of this. The signed-out prompt therefore takes its background and default text colour from whatever surrounds it, and it can extend under the navigation bar when the app draws edge to edge. An outer container probably hides part of this today, but the screen should not depend on that when the signed-in one does not.

Take a window 800dp high, with a top bar that takes 64dp and a navigation bar of 48dp at the bottom. Under the present lines the `Column` measures the bar first and offers the remaining 736dp to `LimitContainerWrapper`, so the prompt may reach down to 800dp and its last 48dp can lie behind the navigation bar. With the shared frame the inner padding is 64dp at the top and 48dp at the bottom, so the prompt gets 688dp and ends at 752dp at the latest. The signed-in list already works with those 688dp.

Colour is the second example. Suppose the dark theme is active and nothing above the screen provides a surface. Today any text in the prompt that relies on the default content colour falls back to black, on a background this screen never paints. Inside `Scaffold` the same text gets the theme's content colour for its background, and that background is drawn as well.

The smallest fix would be to give `CheckListUnAuthScreen` a `Scaffold` of its own. That would leave two copies of the same `topBar` block with the same title resource, and two copies can come to differ. I prefer one private composable, `CheckListScaffold`, that owns the title and the back button and takes the body as a content lambda. It stays private because only these two screens need it, and the public composables keep their names and parameters.

I also consider moving `LimitContainerWrapper` into the shared frame, since both screens use it. I leave it in the screens because they nest it differently. The list has its padding inside the wrapper, while the prompt needs a padded container of its own. Keeping the wrapper where it is means the order of list, wrapper and padding in the signed-in screen does not change at all, which makes that half of the rewrite easy to trust.

The prompt needs some care with its padding. `LimitContainerWrapper` and `UnAuthenticationContent` are both called without a modifier here, and I would have to check whether either accepts one. So I keep a `Column` around them, now inside the frame, and let it apply `innerPadding`. Until now the top bar stretched that `Column` to the full width. With the bar gone from it, the `Column` would shrink to its content, so I add `fillMaxWidth()`. The wrapper is then still placed in a full-width parent, minus any side insets.

The title is currently resolved in two ways: the signed-in screen calls `context.getAppString`, and the signed-out one calls `stringAppResource`. The shared frame needs one of them, and I choose `stringAppResource`, because the frame is a composable and then needs no context of its own. Both calls receive `R.string.title_fragment_tool_checklist`, and they probably go through the same lookup, but I should confirm that before relying on it. The captured context in `CheckListMainScreen` stays, and its comment has to say that it now serves only the rows.

The content lambda receives `PaddingValues` directly, so `CheckListScaffold` hands it to `Scaffold` without wrapping it. That puts the duty to apply the padding on each screen, and a comment in the frame says so. In the list I also replace the implicit `it` with `innerPadding`. The padding is used inside the nested lambda of `LimitContainerWrapper`, and a named parameter makes its origin clear and reads the same way in both screens.

Some behaviour should visibly change and some should not. The signed-out screen gains the themed background and content colour, and its prompt moves clear of the system bars. On a device without a bottom inset, the prompt has the same height available below the bar as before. The signed-in screen keeps its `TrackScreenViewEvent` call, and I add no tracking to the signed-out one, because that is a separate decision about analytics.

A Compose UI test should render each screen on its own and check that the checklist title is displayed and that pressing back calls `onBackClicked` once. For the signed-out screen it should also check that the sign-in and sign-up buttons each call their own callback and that the prompt starts below the top bar. The two button callbacks are worth separate checks, since they have the same type and a swap would still compile.

The insets deserve a check on an edge-to-edge window with three-button navigation, in portrait and in landscape, because there the bottom and side padding are not zero. A dark-theme screenshot of the signed-out screen would cover the background. If `UnAuthenticationContent` already adds system bar padding itself, the space could be counted twice, so that is the one thing I would look at in the shared view before calling this finished.

@@ -3,10 +3,14 @@
  * CheckListType, and anyone else gets a sign-in/sign-up prompt under the same titled back bar.
  * CheckListMainRoute picks between the two screens with appState.isUserLoggedIn(). Neither screen
  * holds state of its own; every click is handed back to the caller through the callbacks.
+ * CheckListScaffold frames both screens, so they share the title, the back button, the background
+ * and the handling of the system bars.
  */
 package com.beltenix.padiapp.compose.checklist
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -44,6 +48,24 @@
 }
 
 @Composable
+private fun CheckListScaffold(
+    onBackClicked: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // Scaffold paints the theme background, provides the matching content colour and reports the
+    // space taken by the top bar and the system bars. The content must apply that padding itself.
+    Scaffold(
+        topBar = {
+            TextTopAppBarWithBackButton(
+                title = stringAppResource(id = R.string.title_fragment_tool_checklist),
+                onBackClicked = onBackClicked
+            )
+        },
+        content = content
+    )
+}
+
+@Composable
 fun CheckListMainScreen(
     onBackClicked: () -> Unit,
     onCheckListClick: (checkListType: CheckListType) -> Unit
@@ -51,23 +73,16 @@
     // A screen view is logged only for the signed-in list; the unauthenticated screen records
     // none.
     TrackScreenViewEvent(Screen.DIVE_CHECKLIST_MAINLIST.value)
-    // The context is captured once so the getAppString extension can resolve strings for the top
-    // bar and for each row.
+    // The context is captured once so the getAppString extension can resolve the string of each
+    // row.
     val context = LocalContext.current
-    Scaffold(
-        topBar = {
-            TextTopAppBarWithBackButton(
-                title = context.getAppString(R.string.title_fragment_tool_checklist),
-                onBackClicked = onBackClicked
-            )
-        }
-    ) {
+    CheckListScaffold(onBackClicked = onBackClicked) { innerPadding ->
         // Each enum constant becomes one row, in declaration order, so adding a constant adds a
         // row with no other change here.
         val checkListItems = CheckListType.values()
         LimitContainerWrapper {
             LazyColumn(
-                modifier = Modifier.padding(it)
+                modifier = Modifier.padding(innerPadding)
             ) {
                 // Keying by name is collision-free because enum names are unique, and using the
                 // constant itself as contentType means a row is only reused for the same constant.
@@ -95,21 +110,22 @@
     onSignUpButtonClicked: () -> Unit,
     onSignInButtonClicked: () -> Unit,
 ) {
-    // Column is used here instead of Scaffold, so the bar and the prompt stack directly with no
-    // inner padding to apply.
-    Column {
-        TextTopAppBarWithBackButton(
-            title = stringAppResource(id = R.string.title_fragment_tool_checklist),
-            onBackClicked = onBackClicked
-        )
-
-        LimitContainerWrapper {
-            UnAuthenticationContent(
-                title = stringAppResource(id = R.string.title_option_login_checkList),
-                description = stringAppResource(id = R.string.content_description_checklist_unAuth),
-                onSignInButtonClicked = onSignInButtonClicked,
-                onSignUpButtonClicked = onSignUpButtonClicked
-            )
+    // The Column applies the inner padding for the prompt and spans the available width, so
+    // LimitContainerWrapper is still placed in a full-width parent.
+    CheckListScaffold(onBackClicked = onBackClicked) { innerPadding ->
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(innerPadding)
+        ) {
+            LimitContainerWrapper {
+                UnAuthenticationContent(
+                    title = stringAppResource(id = R.string.title_option_login_checkList),
+                    description = stringAppResource(id = R.string.content_description_checklist_unAuth),
+                    onSignInButtonClicked = onSignInButtonClicked,
+                    onSignUpButtonClicked = onSignUpButtonClicked
+                )
+            }
         }
     }
 }
